Reloading the gambling settings can leave a mix of old and new values. If a required bet type is missing or malformed, the numbers are already updated and the bet list is cut short, while level thresholds and ticket prices stay old. A valid object without a champion type or ticket prices keeps the earlier ones alive. A load should take effect completely or not at all, including when the champion section is malformed, and settings absent from an accepted object should not survive it. Until a load succeeds, the numbers should read as their usual defaults and the bet type list as empty.

loadConfig writes into the live fields as it reads. The seven scalars are assigned first, outside the try block, then gambleTypes is replaced by a fresh empty list that is filled one type at a time. The "b", "m" and "s" objects are fetched with getJSONObject, which throws when the key is absent, and the catch block only prints the stack trace. Whatever has been assigned by then stays assigned.

That ordering is the cause of the problem. The class holds one shared set of settings, and the scalars, bet types, level thresholds and ticket prices all come from one server object, so they are meant to agree with each other. A failure halfway through produces a combination that no server object ever described.

Take a good first load with a "rate" of 5, all three bet types, a champion type and an "oa_p" of 10, 100, 20, 100. Then take a second object with a "rate" of 8 and with "b" and "m" but no "s". Under the present lines exchangeRate becomes 8, gambleTypes holds only ids 0 and 1, and championType, levelScore and the two ticket prices remain from the first object. The main gambling view asks for type 2 by id, so it is exactly the missing entry that a caller goes looking for.

With the new lines the same second object changes nothing. The exception is thrown while only local variables have been touched, so exchangeRate is still 5, the list still has ids 0, 1 and 2, and the thresholds and prices still belong with them. The stack trace is printed as before, and loadConfig still returns normally to its caller.

The second half of the problem needs no exception at all. championType is assigned only when "oa" is present, and an absent or empty "oa_p" returns early. So a perfectly valid object that drops the champion game leaves the old champion type with id 10 and the old prices in place. Optional should mean that the object may omit the section, and not that an omitted section is silently inherited from an earlier load.

For that valid object the new lines start champion at null and assign it to championType at the end, so the old type goes away. The ticket count becomes 0 when the array is absent, which gives a zero-length price array in place of the two earlier entries. I prefer an empty array to null here because the pair loop then simply runs zero times and needs no separate branch. The methods that read the prices should treat null and empty alike, and that is worth confirming in a test.

The pairing rule itself stays. An "oa_p" with five values still gives two tickets, because the length is divided by two as an integer and the unpaired last value is dropped. An array with a single value gives a zero-length array under both the present and the new lines, so the empty case is not a new state for this field.

The approach is to parse into locals and assign every field in one run at the end of the try block. The alternative that the code suggests is to reset the fields at the top and fill them again, but a failed load would then wipe working settings, which is worse than keeping the last good ones. Another is to copy the old values and restore them in the catch block, which needs as many variables and still exposes half-built state in between. Assigning last is the simplest form that makes a rejected object harmless.

The early return for missing tickets has to go for the same reason. If it stayed above the assignments, an object without "oa_p" would skip all of them and a valid load would be ignored. Letting the count fall to zero keeps a single path through the method, with the catch block as the only way to reject a non-null object.

Moving the scalars to the end has one consequence to deal with. Today even a broken first object leaves them filled, because they are set before anything can throw. Once they wait for the parse, a broken first object would leave them at Java's zero, and the exchange view divides crystals by getExchangeRate(), so a zero there is an ArithmeticException. The fields therefore need sensible values from the start.

I give the fields initial values equal to the fallbacks that loadConfig already uses: 1000 for WallHP, 5 for exchangeRate, 20 and 90 for the two expiry values, 1000 and 0 for the chip limits and 5 for playCount. Since each number would otherwise stand in two places, named constants hold them and both the field and the optInt call refer to the constant. This also means a read before any load now returns the default where it returned zero before. An object that explicitly sends a "rate" of 0 is still taken at its word.

gambleTypes gets the same treatment with an empty list. Today a first object without "b" leaves an empty list behind, and keeping null there would be a step backwards for any code that walks the list. The price is that the list is empty and not null before the first load. Code that uses null to mean not loaded would notice, which is probably nobody, but the callers of the list still have to be checked for it.

A malformed champion section deserves a deliberate decision. At present championType is assigned a new object before fillData runs on it, so if fillData throws, a half-filled champion with id 10 is left in place beside new regular types and old thresholds. With the new lines that failure rejects the whole object, in the same way as a bad regular type. Accepting the rest would be more lenient, but it would bring back the partial load that this is meant to end. An object where "oa" is simply absent remains valid.

Tests should pin down four things. After a good load, an object without "s" must leave the scalars, types, champion, levels and prices as they were. After a good load, a complete object without "oa" and "oa_p" must leave id 10 unresolved and no tickets to buy. A broken first object must leave the default numbers and an empty list of types. Finally, a complete object must still load just as it does today, including the five-value price array that yields two tickets. As the instance is shared, each test has to load its own starting object first, and the broken-first-object case has to run before any other load.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, process-wide set of gambling settings, filled from a server JSON object by
  * loadConfig and read back through getters. The regular bet types, optional champion type, level
- * thresholds and champion ticket prices come from that one object. The last hero, ranked rewards,
+ * thresholds and champion ticket prices come from that one object, and each load replaces all of
+ * them together or, if the object is rejected, none of them. The last hero, ranked rewards,
  * activity state, ticket count and timers are set separately by their own setters, so callers must
  * invoke each one to keep it current. The remaining-time value is kept as an absolute deadline so
  * that it counts down between calls.
@@ -25,6 +26,18 @@
     public static final int NoUpLimit = 100000;
     
     /**
+     * Scalar settings in effect until a load succeeds, and the fallbacks for any scalar that a
+     * loaded object leaves out.
+     */
+    private static final int DefaultWallHP = 1000;
+    private static final int DefaultExchangeRate = 5;
+    private static final int DefaultOperationExpire = 20;
+    private static final int DefaultFightExpire = 90;
+    private static final int DefaultMaxEnableChips = 1000;
+    private static final int DefaultMinBuyChips = 0;
+    private static final int DefaultPlayCount = 5;
+    
+    /**
      * Eagerly created singleton; the private constructor means every caller shares this one set of
      * fields.
      */
@@ -37,18 +50,18 @@
         WaitingBegin
     }
     
-    private LinkedList<GambleType> gambleTypes;
+    private LinkedList<GambleType> gambleTypes = new LinkedList<GambleType>();
     private GambleType championType;
     
-    private int WallHP;
-    private int exchangeRate;
-    private int operationExpire;
-    private int fightExpire;
+    private int WallHP = DefaultWallHP;
+    private int exchangeRate = DefaultExchangeRate;
+    private int operationExpire = DefaultOperationExpire;
+    private int fightExpire = DefaultFightExpire;
     private int[] levelScore;
     private int activityState;
-    private int maxEnableChips;
-    private int minBuyChips;
-    private int playCount;
+    private int maxEnableChips = DefaultMaxEnableChips;
+    private int minBuyChips = DefaultMinBuyChips;
+    private int playCount = DefaultPlayCount;
     
     private LinkedList<GambleReward> rewards;
     private Ranking lastHero;
@@ -63,70 +76,76 @@
     }
     
     /**
-     * Scalar values fall back to defaults when absent, but the "b", "m" and "s" objects are
-     * required. If one of them is missing, the exception skips everything after it, including
-     * levelScore and ticket prices, which keep their previous values.
+     * Applies the object completely or not at all. Scalar values fall back to defaults when absent,
+     * and an absent champion type or ticket price array clears the one from an earlier load.
+     * The "b", "m" and "s" objects are required. If one of them is missing, or any bet type
+     * including the champion is malformed, the object is rejected and every setting keeps its
+     * previous value.
      */
     public void loadConfig(JSONObject jo)
     {
         if (jo == null)
             return;
-        WallHP = jo.optInt("wallhp", 1000);
-        exchangeRate = jo.optInt("rate", 5);
-        operationExpire = jo.optInt("opeexp", 20);
-        fightExpire = jo.optInt("ftexp", 90);
-        maxEnableChips = jo.optInt("max", 1000);
-        minBuyChips = jo.optInt("min", 0);
-        playCount = jo.optInt("rc", 5);
         try
         {
-            gambleTypes = new LinkedList<GambleType>();
+            // Parsed into locals first; the fields are only assigned once nothing can fail.
+            LinkedList<GambleType> types = new LinkedList<GambleType>();
+            GambleType champion = null;
             JSONObject temp = jo.getJSONObject("b");
             GambleType ga = new GambleType();
             ga.type = 0;
             fillData(ga, temp);
-            gambleTypes.add(ga);
+            types.add(ga);
             
             temp = jo.getJSONObject("m");
             ga = new GambleType();
             ga.type = 1;
             fillData(ga, temp);
-            gambleTypes.add(ga);
+            types.add(ga);
             
             temp = jo.getJSONObject("s");
             ga = new GambleType();
             ga.type = 2;
             fillData(ga, temp);
-            gambleTypes.add(ga);
+            types.add(ga);
             
             // The champion type is optional and uses id 10, so getGambleTypeById can tell it apart
             // from the regular ids 0 to 2.
             temp = jo.optJSONObject("oa");
             if (temp != null)
             {
-                championType = new GambleType();
-                championType.type = 10;
-                fillData(championType, temp);
+                champion = new GambleType();
+                champion.type = 10;
+                fillData(champion, temp);
             }
-            levelScore = ServerUtility.loadInts(jo, "lvs");
+            int[] levels = ServerUtility.loadInts(jo, "lvs");
             
             JSONArray tickets = jo.optJSONArray("oa_p");
-            // An absent or empty price array returns early, leaving gambleChampionPrice as it was
-            // from any earlier load.
-            if (tickets == null || tickets.length() <= 0)
-                return;
-            
-            // Ticket prices are stored as consecutive (mojo, chip) pairs
-            int c = tickets.length() / 2;
+            // Ticket prices are stored as consecutive (mojo, chip) pairs. An absent or empty array
+            // means that no tickets are on sale.
+            int c = tickets == null ? 0 : tickets.length() / 2;
             // Integer division drops an unpaired trailing value: 5 entries give 2 tickets.
-            gambleChampionPrice = new Ticket[c];
+            Ticket[] prices = new Ticket[c];
             for (int i = 0; i < c; ++i)
             {
                 Ticket t = new Ticket();
                 t.mojoCount = tickets.optInt(i * 2);
                 t.chipCount = tickets.optInt(i * 2 + 1);
-                gambleChampionPrice[i] = t;
+                prices[i] = t;
             }
+            
+            // The whole object has been accepted, so replace every setting together.
+            WallHP = jo.optInt("wallhp", DefaultWallHP);
+            exchangeRate = jo.optInt("rate", DefaultExchangeRate);
+            operationExpire = jo.optInt("opeexp", DefaultOperationExpire);
+            fightExpire = jo.optInt("ftexp", DefaultFightExpire);
+            maxEnableChips = jo.optInt("max", DefaultMaxEnableChips);
+            minBuyChips = jo.optInt("min", DefaultMinBuyChips);
+            playCount = jo.optInt("rc", DefaultPlayCount);
+            gambleTypes = types;
+            championType = champion;
+            levelScore = levels;
+            gambleChampionPrice = prices;
         }
         catch (JSONException e)
         {
